On the activity post screen, a recorded video can only be replaced, never taken back: once one is chosen, a long press goes straight to recording again. Photos are stuck too when nine are chosen, because the add tile is gone and tapping a photo only previews it. Let the user long-press a chosen photo to remove it after a confirmation, and long-press a chosen video to either record again or remove it. Tapping either grid, and long-pressing an add tile, should behave as now. Without this, one unwanted attachment means starting the post over.

The video grid has two gestures. A tap records when nothing is chosen, because the tapped index equals selectedVideos.size(). A long press ignores what is in the cell: it calls videoPick() and returns true. So once a clip exists, the only thing a user can do to it besides play it is swap it for another clip. The field comment on selectedVideos says it holds zero or one path, yet from the grid there is no way back from one to zero.

The photo grid has a related hole at its upper limit. The comment in its click listener says that with nine photos the adapter shows only nine cells, so the branch that opens the picker cannot run. Every remaining cell goes to the preview, and the comment there says that preview is view-only and leaves the selection alone. With fewer than nine photos the user can still go through the add tile, and since the picker is started with setSelected(selectedImages), a photo can probably be deselected there. With nine, that door is shut.

Both gaps have the same shape, a missing way to take an attachment back, and long press is already this screen's secondary gesture. I therefore give the photo grid a long press of its own and make the video grid's long press depend on whether a video is present. Tap handling stays untouched, so previewing and playing remain single-touch actions.

One alternative is to let the photo preview do the deleting. The preview receives a list holding only the tapped image, so a result from it would describe that one-element list rather than the full selection. I would have to pass all the photos and let the result replace the field, which changes what a tap shows and leans on details of the preview screen I would have to check. It would also do nothing for the video. Removing directly from the list this activity owns is smaller and easier to follow.

Another alternative is to keep the add tile as a tenth cell so the picker can always be reached. That fixes the nine-photo case only, and a tile that looks like "add" but can only be used to deselect would mislead. Removing one photo brings the tile back naturally.

Removing a photo asks for confirmation, because a long press is easy to trigger while scrolling or hesitating, and the grid has had no destructive gesture until now. For the video, the menu itself is the pause: it offers recording again or removing, plus a cancel button, so a second question after that would be noise. The cost is that recording again over an existing clip takes one more touch than today. I accept that, since the user now has two possible intentions and the screen cannot guess between them.

The add tiles need care. On the photo grid the add tile sits at an index equal to the list size, so the long-press listener returns false for any index at or beyond selectedImages.size(). Unconsumed, the press still ends as an ordinary click when the finger lifts, and the picker opens as it does for a slow tap now. On the video grid the add tile keeps recording on long press, and the listener still returns true in both cases so the click does not fire as well.

Take three photos a, b and c. Today, holding the finger on b at index 1 ends up in the preview like any tap. With the new listener, 1 is less than 3, the confirmation opens, and accepting it leaves a and c, with c now at index 1 and the add tile at index 2. Starting from nine photos, removing one leaves eight, so index 8 is the add tile again and checkPermission(233) becomes reachable. Cancelling the dialog changes nothing in either case.

For the video, take one recorded clip at index 0. Today a long press calls videoPick() at once. Afterwards 0 is less than a size of 1, so the menu opens: the first entry calls videoPick() just as before, and the second clears the list, resets videoThum to an empty string and notifies the adapter, so the cell should fall back to the add tile. With no clip, 0 is not less than 0 and recording starts immediately, exactly as now.

I remove the photo by index, not by path. The dialog sits over the grid while it is open, so the list should not change between the long press and the confirmation, and an index stays unambiguous even if the same path somehow appears twice. Changing the list in place is enough because the adapter reads the field each time it builds cells. The next trip to the picker also starts from the shortened list. Only the selection changes; the files on the device stay, which matters because the photos may well belong to the user's own album.

Nothing outside the activity needs to follow. The login and user selection screens only open this class through an Intent, and the generated binding relies on its type, so two private methods and a new listener do not affect them. The submission code probably walks the two lists at the moment of sending, which would leave no gap in the photo numbering and no video file after a removal; that is worth confirming when trying it out. The dialog texts are written inline in Chinese, as the rest of this screen appears to do.

A UI test should pin down the boundaries: long press at the last photo and at the add tile just after it, removal from a full set of nine followed by adding another, and cancelling the confirmation. For the video it should cover removing, then recording again from the empty tile, and choosing to record again but backing out, where the earlier clip should remain because neither the menu nor its first entry touches the list.

@@ -10,6 +10,8 @@
 package com.talratix.ytzzb.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -95,12 +97,13 @@
     /**
      * Local file paths of the chosen photos. The picker result replaces the whole list, and
      * PicGridAdapter reads this field on each call, so a new list object is seen after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A long press on a photo removes its path from the list in place.
      */
     ArrayList<String> selectedImages;
     /**
      * Holds zero or one path: a new recording clears the list before adding, so the single "video"
-     * upload key never has to hold two files.
+     * upload key never has to hold two files. Removing the video from its long-press menu empties
+     * the list again.
      */
     List<String> selectedVideos;
     /**
@@ -170,7 +173,7 @@
 
                 // The grid's last cell is the add tile, at index size, for example index 3 when
                 // three photos are chosen. With nine photos the adapter shows only nine cells, so
-                // this branch cannot run and no more can be added.
+                // this branch cannot run and no more can be added until a long press removes one.
                 if (i == selectedImages.size()) {
 
                     checkPermission(233);
@@ -178,6 +181,7 @@
 
                     // Previews only the tapped image. This view-only preview answers 666 with
                     // RESULT_CANCELED, so the picker's branch leaves the selection as it is.
+                    // Removing a photo is done by long press instead.
                     ArrayList<String> image = new ArrayList<>();
                     image.add(selectedImages.get(i));
 
@@ -187,6 +191,20 @@
                             .setCurrentItem(0)
                             .start(LiudongCreateActivity.this, 666);
                 }
+            }
+        });
+
+        // Long press on a photo offers to remove it. The add tile has nothing to remove, so the
+        // event is left unconsumed there and the item click listener still runs when the finger
+        // lifts.
+        liudongCreateImagegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= selectedImages.size()) {
+                    return false;
+                }
+                confirmRemoveImage(i);
+                return true;
             }
         });
 
@@ -206,12 +224,17 @@
             }
         });
 
-        // Long press always re-records. Returning true consumes the event, so the item click
-        // listener does not also run when the finger lifts.
+        // Long press on a chosen video opens a menu to record again or remove it; on the add tile
+        // it records at once. Returning true consumes the event, so the item click listener does
+        // not also run when the finger lifts.
         liudongCreateVideogrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                videoPick();
+                if (i < selectedVideos.size()) {
+                    showVideoMenu();
+                } else {
+                    videoPick();
+                }
                 return true;
             }
         });
@@ -458,6 +481,47 @@
                 .start(this);
     }
 
+    /**
+     * Asks before dropping a photo, because a long press is easy to trigger by accident. Only the
+     * path leaves the selection; the image file itself is kept.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedImages.remove(index);
+                        ((PicGridAdapter) liudongCreateImagegrid.getAdapter()).notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to record again or to remove the chosen video. Recording again leaves the current
+     * video in place until a new one comes back.
+     */
+    private void showVideoMenu() {
+        String[] items = {"重新拍摄", "移除视频"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            videoPick();
+                        } else {
+                            selectedVideos.clear();
+                            videoThum = "";
+                            ((VideoGridAdapter) liudongCreateVideogrid.getAdapter()).notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * 从拍照,录像,选择界面接受返回的文件路径，图片可能是多张
